A stream from the request wrapper's getInputStream() cannot be read asynchronously: setReadListener() always throws UnsupportedOperationException. A handler that starts asynchronous processing and reads its body without blocking therefore fails as soon as its request is wrapped.

Let such handlers read the kept body through a ReadListener. The listener should be told when data is available, once when the body has been fully read, and when one of its callbacks fails. Setting a second listener, or setting one before asynchronous processing has started, should give IllegalStateException, and a null listener NullPointerException. Blocking reads must return what they return today.

The stream returned by getInputStream() is a small anonymous ServletInputStream over the kept bytes. Blocking reads work, because read() delegates to a ByteArrayInputStream. The non-blocking half of the contract is missing: setReadListener() does nothing except throw UnsupportedOperationException. Any handler that registers a listener fails at that call, before it has seen a single byte.

This matters because the wrapper sits in front of handlers that do not know about it. The filter builds the wrapper around the request it receives, and the API log later asks it for getRequestBody(). A handler written against the servlet API has every right to call startAsync() and register a listener, and it probably works on an unwrapped request. The wrapper should not take that ability away.

Passing the listener on to the wrapped request's stream is not an option. The wrapper's whole purpose is to read that stream once and serve the bytes again, so the container has nothing left to announce. The callbacks have to be produced here, from the bytes in memory.

The simplest version would call onDataAvailable() directly inside setReadListener(). I reject it because the listener would then run on the caller's stack, in the middle of the registration call, possibly before the handler has finished setting up its own state. The AsyncContext offers start(Runnable), which hands work to a container-managed thread, and that is a much closer match to how a container delivers these callbacks. It needs no thread pool of our own. A callback may still begin before the service method has returned, depending on the container, so a handler should finish its setup before it registers the listener.

Getting the context through getAsyncContext() also settles the precondition. The servlet API specifies IllegalStateException from that method when asynchronous processing has not started, which is the same exception setReadListener() is meant to give in that case. I only have to add the check for a second listener on the same stream and the null check. A failed lookup leaves the stream's notifier field unset, so the caller can start asynchronous processing and try again.

The start of the sequence depends on whether there is anything to read. With bytes left, the listener gets onDataAvailable(). With an empty body, or a stream that has already been read to its end by blocking calls, it gets only onAllDataRead(). Announcing data that does not exist would make a listener that reads without checking isFinished() run into -1 for no reason.

Deciding when to announce the end takes more care. Checking once after onDataAvailable() returns is tempting, but a listener may keep the stream and continue reading later from another thread, for instance when its consumer is slow. Such a listener would never hear that the body is finished. So the check belongs in the reads themselves: after each read, if a listener is set and isFinished() is true, the end is scheduled. isFinished() is already true once available() is 0, so a loop that stops on isFinished() and never sees -1 is covered too.

That makes a bulk read necessary. The stream currently supplies only the single-byte read(), and the inherited array version loops over it. With the check inside read(), the end would be scheduled while the inherited loop is still filling the caller's array. Reading the chunk straight from the ByteArrayInputStream and checking afterwards means all bytes are in the array before the callback can be scheduled. One detail must be kept: at the end of the data ByteArrayInputStream returns -1 even when asked for zero bytes, while the inherited method returns 0. The new method therefore returns 0 whenever length is 0.

Several reads can observe the finished state, such as the one that takes the last byte and a later one that returns -1. An AtomicBoolean lets only the first of them schedule the callback. The callbacks themselves run in a synchronized method, so onAllDataRead() waits until onDataAvailable() has returned even though the two are handed to the context separately. I deliberately keep the reads out of that lock: if onDataAvailable() were waiting for another thread to drain the stream, a read that needed the same monitor would deadlock with it.

If either callback throws, the listener gets onError() with that throwable, and nothing follows it. Without the failed flag, a listener that reads the last byte and then throws would receive onError() and afterwards onAllDataRead(), because the end had already been scheduled. That would tell it that the request both failed and succeeded.

Take the body a=1&b=2, seven bytes, and a listener that reads into a four-byte array while isFinished() is false. Under the present lines setReadListener() throws UnsupportedOperationException and the listener is never called. Under the new ones onDataAvailable() runs on a context thread, the first read returns 4 and the second returns 3. After the second read available() is 0, so the end is scheduled, and onAllDataRead() runs once onDataAvailable() has returned. With an empty body the same registration leads to onAllDataRead() alone.

Blocking callers see no difference. Without a listener the notifier field stays null and the check after each read does nothing. Reading the same seven bytes into a four-byte array gives 4, 3 and then -1 both before and after. Each getInputStream() call still builds its own ByteArrayInputStream, so a listener on one stream takes nothing away from another, and the log can still read the body after an asynchronous handler is done.

One limit is worth stating. Since the body is complete from the start, isReady() is always true, and a container only owes a further onDataAvailable() after isReady() has returned false. A listener that reads one chunk and returns while data is still ready will therefore not be called again and must go on reading by itself. I note this beside isReady(). A read that reaches the end after the handler has completed the context probably gets an IllegalStateException from start(), but such a handler is reading from a request it has already given up.

The tests should pin down the order and the number of callbacks for a body read in chunks, for an empty body, and for a body whose last bytes are read after onDataAvailable() has returned. They should also check that a throwing callback leads to onError() and no later onAllDataRead(), and that a null listener, a second listener and a request without asynchronous processing give the right exceptions. A blocking array read, including one of length zero at the end of the body, guards the existing behaviour. How the mock request's AsyncContext runs its tasks still has to be checked: if it runs them immediately on the calling thread, the ordering case needs a context that queues them.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.servlet.AsyncContext;
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,10 @@
 /**
  * Reads the request body once, in the constructor, and serves it again on every getInputStream()
  * and getReader() call, so the API log can read it after the handler did.
+ *
+ * Once asynchronous processing has started, a stream from getInputStream() can also be read through
+ * a ReadListener. The container has no data left to announce then, so the listener is called from
+ * here, on a thread of the AsyncContext.
  *
  * Once the body is read here the container can no longer parse a form POST from it, so the
  * parameters of an application/x-www-form-urlencoded POST are parsed from the kept body and added
@@ -55,6 +62,8 @@
 	public ServletInputStream getInputStream() {
 		final ByteArrayInputStream inputStream = new ByteArrayInputStream(body);
 		return new ServletInputStream() {
+			private ReadListenerNotifier notifier;
+
 			@Override
 			public boolean isFinished() {
 				return inputStream.available() == 0;
@@ -62,17 +71,42 @@
 
 			@Override
 			public boolean isReady() {
+				// The whole body is in memory, so a listener is never due a second onDataAvailable().
 				return true;
 			}
 
 			@Override
 			public void setReadListener(ReadListener readListener) {
-				throw new UnsupportedOperationException();
+				Objects.requireNonNull(readListener, "readListener");
+				if (notifier != null) {
+					throw new IllegalStateException("A ReadListener is already set.");
+				}
+				// Throws IllegalStateException when asynchronous processing has not started.
+				AsyncContext asyncContext = getAsyncContext();
+				notifier = new ReadListenerNotifier(readListener, asyncContext);
+				notifier.start(isFinished());
 			}
 
 			@Override
 			public int read() {
-				return inputStream.read();
+				int value = inputStream.read();
+				notifyIfFinished();
+				return value;
+			}
+
+			@Override
+			public int read(byte[] bytes, int offset, int length) {
+				// The chunk is copied completely before the end of the body can be announced.
+				int count = inputStream.read(bytes, offset, length);
+				notifyIfFinished();
+				// Asking for no bytes gives 0 even at the end of the body, as in InputStream.
+				return (length == 0) ? 0 : count;
+			}
+
+			private void notifyIfFinished() {
+				if (notifier != null && isFinished()) {
+					notifier.bodyFinished();
+				}
 			}
 		};
 	}
@@ -134,4 +168,52 @@
 			params.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
 		}
 	}
+
+	/**
+	 * Calls the ReadListener of one stream, one callback at a time. After onError() it is not called
+	 * again.
+	 */
+	private static class ReadListenerNotifier {
+
+		private final ReadListener readListener;
+		private final AsyncContext asyncContext;
+		private final AtomicBoolean endScheduled = new AtomicBoolean();
+		private boolean failed;
+
+		ReadListenerNotifier(ReadListener readListener, AsyncContext asyncContext) {
+			this.readListener = readListener;
+			this.asyncContext = asyncContext;
+		}
+
+		void start(boolean finished) {
+			if (finished) {
+				bodyFinished();
+			} else {
+				asyncContext.start(() -> callListener(false));
+			}
+		}
+
+		// Called by reads on any thread, so it must not wait for a running callback.
+		void bodyFinished() {
+			if (endScheduled.compareAndSet(false, true)) {
+				asyncContext.start(() -> callListener(true));
+			}
+		}
+
+		private synchronized void callListener(boolean finished) {
+			if (failed) {
+				return;
+			}
+			try {
+				if (finished) {
+					readListener.onAllDataRead();
+				} else {
+					readListener.onDataAvailable();
+				}
+			} catch (Throwable t) {
+				failed = true;
+				readListener.onError(t);
+			}
+		}
+	}
 }
